A voice row in the chat history list can crash, or animate wrongly, when it is bound while its message is already playing. The playing path trusts whatever background the audio icon happens to have and casts it straight to an animation. That is only safe if this row was bound as not playing earlier. A freshly created row instead carries the layout's own background, which may not be a frame animation at all or may face the wrong way. A playing row should always show the correct animation for its direction and start it, however the row was created.

The voice branch of convert handles the play animation in two ways. When item.isPlaying is false, it clears the background of ivAudio and sets R.drawable.audio_animation_right_list for sent messages or R.drawable.audio_animation_left_list for received ones. That leaves a fresh animation drawable that is not running. When item.isPlaying is true, it does something quite different. It casts ivAudio.getBackground() to AnimationDrawable and starts it if it is not running. It never checks what that background is.

That cast only holds if this same ViewHolder was earlier bound to a non-playing voice row, so that the not-playing path had already put an animation list on the view. Nothing in this adapter guarantees that order. A holder can be inflated and then bound for the first time to the item that is playing. This happens when the playing message scrolls off screen and comes back into a newly created holder. It can also happen when the list is refreshed. Most likely it also happens on a plain item change: RecyclerView's default item animator usually binds the changed item into a different holder than the one that showed the old state.

In that case getBackground() returns whatever item_chat_history_receive or item_chat_history_send declares for iv_audio. The not-playing path installs the animation lists in code, which suggests the layouts probably use a static icon or no background at all. That still needs checking. If it is a static image, the cast throws ClassCastException and the list crashes. If there is no background, playDrawable is null and isRunning() throws NullPointerException. Even if the layout did declare an animation list, the playing path never picks the direction, so it would show whatever direction the layout has.

What I want is for a bind to set up the right drawable for the row in both states. After that, a playing row starts the animation and a non-playing row rests on a fresh, idle one. The one thing the present playing path does well must be kept. A row that is already animating for the same message must not restart from frame one on every rebind, because the list rebinds often while audio plays.

One approach the code almost suggests is to always reinstall the directional animation list, as the non-playing branch does, and then start it. That is simple, but each rebind during playback would replace a running drawable with a new one and the animation would visibly jump back to its first frame. Another approach is to check only whether the background is an AnimationDrawable. That still accepts an animation list from the layout that may face the wrong way for this row.

So I will record which resource this code installed on the view. I will keep the existing background only when it is an AnimationDrawable and the recorded resource matches the direction this row needs. View.setTag(int, Object) with R.id.iv_audio as the key works for this. It is a real id resource, so it is a valid tag key, and it does not touch the plain tag slot. A background from the layout has no such record, so it is always replaced.

I will move this logic into a small private static helper next to stampToDate. It takes the ImageView, whether the row is a sent message, and whether it is playing. convert then reduces to a single call, and the duplicated direction choice lives in one place. The install step keeps the existing setBackground(null) before setBackgroundResource. That is not just for tidiness: View.setBackgroundResource returns early when asked for the resource id it already holds. Without clearing first, a non-playing row would keep its old, possibly running drawable. The install step also writes the tag and returns the new background, so the playing path can start exactly what it just installed.

In the playing case I will check again that the installed background really is an AnimationDrawable before starting it. The resource names point to animation lists. If one of them were ever swapped for something else, the row would simply not animate instead of crashing. The non-playing case behaves as before: it always clears and reinstalls the directional list, so a recycled row that was animating stops. The only new thing it does is record the tag.

Here are the main cases. A freshly inflated sent row is bound to a playing message, and its layout gives iv_audio a static bitmap. Today that throws ClassCastException. With the new lines there is no recorded tag, so audio_animation_right_list is installed, recorded and started. A holder last used for a non-playing sent row already has that list installed and recorded. When it is bound to the playing sent message, it matches, so the existing drawable is started without being replaced. When that running row is rebound while still playing, isRunning() is true and nothing restarts, just as now.

A received row follows the same steps with audio_animation_left_list. Sent and received rows use different layouts, so one holder should never switch direction. Still, the direction check costs nothing and covers a holder whose recorded resource is the wrong one. Notice rows never reach this code, because the mute and warning branches are separate if/else branches ahead of the voice branch that touches ivAudio.

Nothing outside the voice animation changes. The mute and warning text, the time label, avatar loading, the unread dot, the click targets rl_head and rl_content, and the avatar listener all stay as they are. The constructor and setMap keep their signatures, so both activities that create this adapter and pass it the member map compile and behave as before. The comment above the old block says a recycled row is the only case. I will rewrite it so it also covers freshly inflated rows, and the helper will carry its own short explanation of why the clearing step exists.

A test should bind a voice item with isPlaying true into a newly inflated holder whose iv_audio background is not an animation. It should assert there is no exception, that the background becomes the animation list for the row's direction, and that it is running. A second test should bind the same playing item twice and assert the second bind keeps the same running drawable instance. A third should bind a non-playing item into a holder that was animating and check the new background is a different, idle AnimationDrawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,24 +134,10 @@
 				}
 			}
 
-			// Rows are recycled, so both branches must set the animation state; a playing row
-			// starts its frame animation unless it is already running.
-			if (item.isPlaying) {
-				AnimationDrawable playDrawable = (AnimationDrawable) ivAudio.getBackground();
-				if (!playDrawable.isRunning()) {
-					playDrawable.start();
-				}
-			} else {
-				// Clearing and then reassigning the background gives a non-playing row a fresh
-				// animation drawable that is not running. It faces right for sent messages and
-				// left for received ones, so a recycled row that was animating stops.
-				ivAudio.setBackground(null);
-				if (item.message.direction == MessageDirection.Send) {
-					ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-				} else {
-					ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-				}
-			}
+			// Rows may be recycled or freshly inflated, so the animation state is set on every
+			// bind whatever background the view carries; a playing row starts its frame animation
+			// unless it is already running.
+			bindAudioAnimation(ivAudio, item.message.direction == MessageDirection.Send, item.isPlaying);
 			// These ids reach the activity's OnItemChildClickListener, which plays or downloads
 			// the audio.
 			helper.addOnClickListener(R.id.rl_head);
@@ -183,6 +170,45 @@
 	}
 
 	/*
+	 * 设置语音播放动画状态
+	 */
+	private static void bindAudioAnimation(ImageView ivAudio, boolean send, boolean playing) {
+		// Sent messages animate towards the right, received ones towards the left.
+		int animRes = send ? R.drawable.audio_animation_right_list : R.drawable.audio_animation_left_list;
+		if (playing) {
+			Drawable background = ivAudio.getBackground();
+			Object boundRes = ivAudio.getTag(R.id.iv_audio);
+			// Keep the current background only when this adapter installed it for the same
+			// direction, so a running animation is not restarted on rebind. A background from the
+			// layout of a freshly inflated row is always replaced.
+			boolean matches = background instanceof AnimationDrawable
+					&& boundRes instanceof Integer && (Integer) boundRes == animRes;
+			if (!matches) {
+				background = installAudioAnimation(ivAudio, animRes);
+			}
+			if (background instanceof AnimationDrawable) {
+				AnimationDrawable playDrawable = (AnimationDrawable) background;
+				if (!playDrawable.isRunning()) {
+					playDrawable.start();
+				}
+			}
+		} else {
+			// A fresh animation drawable that is not running, so a recycled row that was
+			// animating stops.
+			installAudioAnimation(ivAudio, animRes);
+		}
+	}
+
+	private static Drawable installAudioAnimation(ImageView ivAudio, int animRes) {
+		// Clearing first matters: setBackgroundResource ignores a resource id the view already
+		// holds, which would leave the old drawable in place.
+		ivAudio.setBackground(null);
+		ivAudio.setBackgroundResource(animRes);
+		ivAudio.setTag(R.id.iv_audio, animRes);
+		return ivAudio.getBackground();
+	}
+
+	/*
 	 * 将时间戳转换为时间
 	 */
 	private static String stampToDate(String s) {
